On screens with a long title, the header text can take the whole row and leave no room for the menu icon, so users cannot open the menu. Keep the icon at its normal size, and show the title on one line, ending in an ellipsis when it doesn't fit.

The header is an outer `Row` with `Arrangement.SpaceBetween`. Its first child is a group holding the optional back button and the title, and its second is the menu icon. Neither the group nor the title limits its width. A `Row` measures children without a weight in order and offers each one only the width left by those before it, so the group is measured first and may take everything. `SpaceBetween` distributes only space that is left over, so it cannot reserve any for the icon.

Suppose the row is 328 dp wide inside its padding, the icon is 24 dp and `normal_100` is 16 dp. A title that needs 400 dp on one line wraps today, and the group can grow to the full 328 dp. The icon is then offered close to 0 dp and probably shrinks to nothing. If I give the group `weight(1f)`, the icon is measured first at 24 dp, the 16 dp gap is set aside, and the group gets 288 dp. A 120 dp title looks the same either way: the text begins at the start edge and the icon occupies the last 24 dp.

Once the group has a weight it fills the remaining width, so `SpaceBetween` has nothing left to distribute. I replace it with `spacedBy`, using the `normal_100` dimension, because otherwise a shortened title would run right up against the icon. That spacing applies only between children, so with `shouldShowMenu` false the group takes the full row and loses nothing to a gap. The comment above the row describes the old arrangement and has to change too.

The weight alone would rescue the icon, but a long title would still wrap and make the header taller. I therefore also set `maxLines = 1` with `TextOverflow.Ellipsis`, which means titles that wrap today will be cut short. A UI test should use a very long title, with and without the back button, and check that the menu icon keeps its width and still responds to a tap. A short title should leave the icon at the end edge.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnonex.seafarers.core.ui.R
@@ -85,18 +86,20 @@
             contentScale = ContentScale.FillWidth,
             colorFilter = ColorFilter.tint(AppGreen)
         )
-        // SpaceBetween keeps the back button and title group at the start and the menu icon at the
-        // end. When shouldShowMenu is false the group is the only child and stays at the start.
+        // The back button and title group is weighted, so the menu icon is measured first and the
+        // group fills the width that is left. This keeps the icon at the end at its full size,
+        // however long the title is. When shouldShowMenu is false the group is the only child and
+        // takes the whole row, without the spacing.
         Row(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.normal_100))
                 .padding(top = dimensionResource(id = R.dimen.large_200))
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.normal_100)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,6 +116,8 @@
                 Text(
                     text = topAppBarTitle,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.subtitle2.copy(color = Color.White)
                 )
             }
